The cached feed for a category should match the top of what the reader has scrolled through. Today every load-more page overwrites the cache, so the next cold start opens on the last page fetched and the lead articles are gone. A refresh also forgets which articles were already delivered before it knows whether it succeeds, so after a failed refresh the next page can repeat articles. Keep the cache growing from the top of the feed, limited to 60 articles even when one page is longer, and let a failed refresh leave the repeat filtering intact.

The feed has two pieces of memory: loadedArticles, which later pages are filtered against, and the list handed to cacheArticles, which is what getCachedArticles can show before the network answers. Both are meant to describe the feed the reader is looking at. In the present code each drifts away from that feed in an ordinary situation, and both come down to when and from what they are updated.

The cache is the more noticeable one. At the end of a successful load, getData copies data into listArticles and passes that to cacheArticles. The variable data is only the page that has just arrived, and nothing there asks whether the page is a refresh or a load-more. So the stored list is always the most recent non-empty page, however deep in the feed it sits.

Take a refresh that delivers A, B and C, followed by a load-more whose response is C, D and E. The filter drops C because it is in loadedArticles, so data is D and E, and the cache becomes D and E. The next cold start opens on those two, although the reader's feed began with A. With the new lines the same sequence leaves A, B, C, D and E in loadedArticles, and the cache receives all five in that order.

The second problem is the timing of the clear. getData empties loadedArticles at the very top when refresh is true, before any request is made. The aim is sound, since a reloaded first page must not be filtered out as already seen, but the method cannot know at that moment whether the refresh will succeed. If it fails, the record is gone while the old articles are probably still on screen.

Suppose A, B and C are delivered, a refresh then fails, and a load-more returns B and F. Today loadedArticles is empty by then, so both B and F go to the callback and the reader meets B again. The cache also shrinks to B and F. Under the new lines the record still holds A, B and C, so only F is delivered, and the cache becomes A, B, C and F.

The fix for the timing is to start the record over only when a refreshed page has actually arrived. I put that in recordPage, which clears when refresh is true and then appends the page. It runs at the point where addAll runs now, ahead of callback.onGetData, so a load-more started from inside the callback still filters against the new items.

Moving the clear means the filter has to know about the refresh as well. Otherwise a successful refresh that returns A again would compare it with the old record and drop it, which is exactly what the early clear prevents. The condition therefore becomes refresh || !loadedArticles.contains(item): a refreshed page passes whole, and a load-more page is compared as before. The parameter is never reassigned, so the lambda can capture it.

I consider copying loadedArticles when getData starts and filtering against that copy. It reads neatly, but it is weaker when two load-more requests overlap: the second would compare with a record taken before the first one delivered. Reading the live list at filtering time keeps the behaviour load-more has now, so I stay with it.

For the cache, the simplest alternative is to write only on refresh and ignore load-more pages altogether. That would keep the lead articles, but it would also give up everything the reader has scrolled to, and a short first page would leave a thin offline list. Since loadedArticles already holds the delivered feed in order, deriving the cache from its top costs little and gives a better cold start.

Growth needs a limit, because the list is stored as one JSON string in the prefs and a long session could make it large. I choose 60 as MAX_CACHED_ARTICLES, probably several pages' worth, though the server's page size still has to be checked. With 55 articles recorded and 10 more arriving, the cache takes the first 5 of the new page and stops at 60; the record itself keeps all 65. A single page of more than 60 is now cut in the cache too, where today it is stored whole, and that is part of the request. The limit sits in topOfFeed rather than in cacheArticles, since subclasses such as HeadlineRepositoryImpl and LocalNewsList pass their own lists to cacheArticles and should keep storing exactly what they pass.

The list given to cacheArticles has to be a separate one. loadedArticles goes on changing as pages arrive, while the cache holds on to its list and writes it out in the background, so sharing the field would let a later clear or append reach into a list that is being serialised. topOfFeed builds a fresh list each time. It also checks for ListArticle instead of casting blindly: loadedArticles is public and typed as BaseData, so a subclass could hold something else there, and skipping such an item is better than failing after the page has been delivered.

Empty pages deserve a look. When every item of a load-more is filtered out, the top of the feed is unchanged, so the same list is written again, which is harmless. When a refresh succeeds with nothing left, recordPage empties the record, topOfFeed returns an empty list and cacheArticles ignores it, so the previous cache stays, just as it does today. The next load-more then starts both the record and the cache afresh from its own page.

The stored format does not change: it is still a list of ListArticle under the same key, so a cache written earlier remains readable and is replaced by the next load that delivers something. forYouArticles keeps holding only the latest page, because MainActivity iterates over it and nothing here calls for a longer list. I also leave repeats inside a single response alone. Catching those depends on how equals treats items without an id, which has to be checked first and is a separate question. The class comment and the one on loadedArticles both describe the old timing or the old cache content, so they need to be brought in line.

Tests should pin down four sequences with a fake service. A refresh followed by a load-more must leave the cache starting with the refreshed page and continuing with the new items. A failed refresh followed by a load-more must deliver no article that was delivered before the failure. A successful refresh that returns the same articles again must deliver all of them and leave only that page in loadedArticles. And a feed that passes 60 articles must cache exactly the first 60 in order while the record keeps the rest.

@@ -1,11 +1,13 @@
 /*
  * Loads one category's article feed from the news API, filters it and drops repeats, then caches
- * the page as JSON in the channel prefs so getCachedArticles can show it before the network
- * answers. getData builds the request from the first-load flag and Base64 interest info. It then
- * runs an Rx chain that rejects any bizCode other than 10000, converts and filters items by type,
- * and removes items already delivered. On success it appends to loadedArticles, refreshes the
- * static forYouArticles copy and calls cacheArticles. getHeadlineList and getRecommendArticleList
- * use Retrofit callbacks instead and never touch the cache.
+ * the top of the feed as JSON in the channel prefs so getCachedArticles can show it before the
+ * network answers. getData builds the request from the first-load flag and Base64 interest info.
+ * It then runs an Rx chain that rejects any bizCode other than 10000, converts and filters items
+ * by type, and removes items already delivered since the last successful refresh. On success it
+ * records the page in loadedArticles, refreshes the static forYouArticles copy and caches up to
+ * MAX_CACHED_ARTICLES articles from the top of loadedArticles. A failed load changes neither the
+ * record nor the cache. getHeadlineList and getRecommendArticleList use Retrofit callbacks instead
+ * and never touch the cache.
  */
 package app.feed;
 
@@ -47,6 +49,13 @@
 public class ArticleRepositoryImpl implements ArticleRepository {
 
     /**
+     * Most articles getData keeps in the cached list. Load-more pages extend the cache from the
+     * top of the feed up to this number, and articles further down are not cached. Lists that
+     * subclasses pass to cacheArticles themselves are not cut.
+     */
+    private static final int MAX_CACHED_ARTICLES = 60;
+
+    /**
      * Static, so every instance shares it. Each successful for_you load clears it and adds that
      * page, so it holds only the latest page, not everything loaded since a refresh.
      */
@@ -61,8 +70,10 @@
     public String category;
 
     /**
-     * Every item handed to the callback since the last refresh. Later pages are filtered against
-     * it, using the items' equals, and a getData with refresh true empties it.
+     * Every item handed to the callback since the last successful refresh, in feed order. Later
+     * pages are filtered against it, using the items' equals, and the cached list is taken from
+     * its top. A getData with refresh true starts it over once the new page has arrived; if that
+     * load fails, it stays as it was.
      */
     public List<BaseData> loadedArticles = new ArrayList<>();
     /**
@@ -121,12 +132,6 @@
 
     @Override
     public void getData(boolean refresh, DataCallback<List<BaseData>> callback) {
-        // Clearing the repeat history on refresh keeps a reloaded first page from being filtered
-        // out as already seen.
-        if (refresh) {
-            loadedArticles.clear();
-        }
-
         String first = "";
         // Example: the first for_you call sends first "1"; after it completes, every later call
         // sends "".
@@ -172,7 +177,9 @@
                     }
                     return true;
                 })
-                .filter(item -> !loadedArticles.contains(item))
+                // A refreshed page replaces the feed, so it is not compared with the articles it
+                // replaces; only a load-more page is.
+                .filter(item -> refresh || !loadedArticles.contains(item))
                 .map(ArticleRepositoryImpl::toBaseData)
                 .compose(NewsUtils::applyIoMainSchedulers)
                 .toList()
@@ -228,24 +235,17 @@
                             ((PrefsStore) AppContext.keyValueStore).putInt("load_status", 1);
                         }
                     }
-                    // Added before the callback runs, so a load-more started from inside onGetData
-                    // already filters these items.
-                    loadedArticles.addAll(data);
+                    // Recorded before the callback runs, so a load-more started from inside
+                    // onGetData already filters these items.
+                    recordPage(refresh, data);
                     callback.onGetData(data);
                     if ("for_you".equals(category)) {
                         forYouArticles.clear();
                         forYouArticles.addAll(data);
                     }
-                    List<ListArticle> listArticles = new ArrayList<>();
-                    for (BaseData baseData : data) {
-                        // Every element came through ArticleConverter and toBaseData as a
-                        // ListArticle, so this cast restores the original type.
-                        ListArticle video = (ListArticle) baseData;
-                        listArticles.add(video);
-                    }
-                    // cacheArticles ignores an empty page, so a page whose items were all filtered
-                    // out keeps the previous cache.
-                    cacheArticles(listArticles);
+                    // cacheArticles ignores an empty list, so a refresh whose items were all
+                    // filtered out keeps the previous cache.
+                    cacheArticles(topOfFeed());
                 });
     }
 
@@ -311,6 +311,38 @@
         });
     }
 
+    /**
+     * Records a delivered page in loadedArticles. A refreshed page starts the record over. That
+     * happens here rather than when the request starts, so a refresh that fails leaves the record
+     * alone and later pages are still filtered against it.
+     */
+    private void recordPage(boolean refresh, List<BaseData> page) {
+        if (refresh) {
+            loadedArticles.clear();
+        }
+        loadedArticles.addAll(page);
+    }
+
+    /**
+     * Copies the first MAX_CACHED_ARTICLES articles of the feed. It has to be a copy, because
+     * cacheArticles keeps the list and serialises it in the background while later pages go on
+     * changing loadedArticles.
+     */
+    private List<ListArticle> topOfFeed() {
+        List<ListArticle> top = new ArrayList<>();
+        for (BaseData item : loadedArticles) {
+            if (top.size() == MAX_CACHED_ARTICLES) {
+                break;
+            }
+            // The field is public and typed as BaseData, so a subclass may put other items in it.
+            // Those are skipped, as the cache stores ListArticle only.
+            if (item instanceof ListArticle) {
+                top.add((ListArticle) item);
+            }
+        }
+        return top;
+    }
+
     public void cacheArticles(List<ListArticle> articles) {
         // A null or empty list is ignored, so an empty page never wipes the stored cache.
         if (articles != null && !articles.isEmpty()) {
